The reporter tests stop watching the stat server as soon as the expected number of events is in. An event that the reporter delivers a second time, a moment later, therefore goes unnoticed, and no test flushes again after a successful delivery. Duplicates would inflate the statistics, so the tests should catch them. They should fail when the server ends up with more events than were logged, as well as when it ends up with fewer. They should also cover a further flush after a normal delivery and after a retried one.

The tests depend on `awaitEvents`, which loops while `stat.events.size < count` and the five-second deadline has not passed. That condition answers only one question, namely whether at least `count` events have arrived. The loop ends the moment the size reaches `count`, and the test then reads `stat.events` at once. Anything the reporter delivers after that moment lies outside what the test looks at.

This matters most for the retry test. By the header comment, that test first sends to a port that refuses connections, then switches the URL and expects both events in logging order. Code that keeps a failed batch for another attempt can easily keep it once too often. Suppose the server records "first" and "second", and "second" again 100 ms later. Today `awaitEvents(2)` returns at size 2, within one 20 ms polling step, the list read is first, second, and the assertion passes. With the new wait, the size reaches 3 during the extra period, and the test fails because it expected 2 and got 3.

The first test has the same gap. Its `single()` call looks as if it guards against duplicates, but it runs straight after the wait, so it only sees a second "book_open" that is already recorded by then. If the copy comes 100 ms later, `single()` returns the one event and the test passes. With the new wait, the copy raises the size to 2 while the test is still watching, and the count check fails before `single()` is reached.

I replace the helper with `awaitExactly`, which waits in two phases. The first keeps the present rule of up to 5000 ms until `count` events are in. The second watches for up to 500 ms more and leaves early once the size exceeds `count`, because the outcome is settled then. After that it asserts that the size equals `count`. Both phases need the same loop, since the looper has to be idled during the second one as well, so the loop moves into `idleUntil`, which takes a time limit and a condition.

The simpler alternative is a fixed `Thread.sleep` after the existing wait. I decide against it because tasks posted to the main looper only run when the test idles it, as the comment in the loop says. A plain sleep would hold back the reporter's callbacks, and a duplicate that depends on one of them would never be sent while the test is watching. Making the extra period an optional argument is also possible, but every wait here wants an exact count, so an option would only make it easy to forget.

A better wait is not enough without a flush that could provoke the repetition. I therefore add a test that delivers "first", flushes again with nothing new logged, and then logs and flushes "second". If a delivered batch stays queued, the second flush brings the size to 2 where 1 is expected. In the retry test I add one more flush after both events are in, because a batch that fails once and then succeeds may well be cleared by different code than one that succeeds at once. I have not checked how the reporter clears its queue, so these cases state the expected behaviour and do not rest on a known fault.

A shortfall behaves slightly differently. Today the wait gives up silently after five seconds and leaves the failure to later assertions such as `single()`. Now the wait itself fails with the expected and actual counts, after about 5.5 seconds. The old comment describing the silent stop would be false, so it goes, and the header comment gains a mention of the longer watch.

The cost is about half a second per successful wait, and there are six such waits, so the class takes roughly three seconds longer. The check also has a limit: a duplicate that arrives later than 500 ms after the expected events still escapes, unless a later wait in the same test sees it. For a server on the same machine I consider that period long enough. The existing assertions on event type, value, user and order all stay, because a correct count says nothing about which events arrived.

@@ -1,6 +1,7 @@
 /*
  * Tests the event reporter against a local stat server. Each test builds a handler aimed at a URL,
- * logs events, flushes, then polls until the server has recorded enough events. JUnit makes a new
+ * logs events, flushes, then polls until the server has recorded enough events, and a little longer
+ * so that an event sent twice is noticed. JUnit makes a new
  * instance, and so a new server, for each test, and the server is started before and stopped after
  * it. The second test first sends to a port that refuses connections, then switches the URL and
  * expects both events in logging order.
@@ -47,12 +48,21 @@
         ))
     }
 
-    /** Waits for the reporter's pool thread, running the main looper for its callbacks. */
-    private fun awaitEvents(count: Int) {
-        // The poll stops after five seconds without failing by itself. A shortfall shows up in the
-        // assertions below, for example single() throwing on an empty list.
-        val end = System.currentTimeMillis() + 5000
-        while (stat.events.size < count && System.currentTimeMillis() < end) {
+    /**
+     * Waits for the reporter's pool thread to deliver [count] events, then watches a little longer,
+     * and fails if the server has recorded fewer or more than that.
+     */
+    private fun awaitExactly(count: Int) {
+        idleUntil(5000) { stat.events.size >= count }
+        // A repeated delivery may come after the expected events, so do not stop at the first match.
+        idleUntil(500) { stat.events.size > count }
+        assertEquals("events recorded by the server", count, stat.events.size)
+    }
+
+    /** Runs the main looper for the reporter's callbacks until [done] holds or [millis] pass. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             // Under Robolectric, tasks posted to the main looper only run when the test idles it.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -64,7 +74,7 @@
         val elk = handler(stat.baseUrl)
         elk.logEvent("book_open", mapOf("bookId" to "b1"), needNetInfo = false)
         elk.flush()
-        awaitEvents(1)
+        awaitExactly(1)
 
         val event = stat.events.single()
         assertEquals("book_open", event["eventType"])
@@ -85,10 +95,32 @@
         elk.updateElkReportUrl(stat.baseUrl)
         elk.logEvent("second", null, needNetInfo = false)
         elk.flush()
-        awaitEvents(2)
+        awaitExactly(2)
+
+        // The retry got through, so another flush must not send either event again.
+        elk.flush()
+        awaitExactly(2)
 
         // The order shows the batch that failed earlier goes out ahead of the new event, not
         // merely that both arrive.
         assertEquals(listOf("first", "second"), stat.events.map { it["eventType"] })
     }
+
+    @Test
+    fun deliveredBatchIsNotSentAgainOnTheNextFlush() {
+        val elk = handler(stat.baseUrl)
+        elk.logEvent("first", null, needNetInfo = false)
+        elk.flush()
+        awaitExactly(1)
+
+        // Nothing new has been logged, so this flush should have nothing to send.
+        elk.flush()
+        awaitExactly(1)
+
+        elk.logEvent("second", null, needNetInfo = false)
+        elk.flush()
+        awaitExactly(2)
+
+        assertEquals(listOf("first", "second"), stat.events.map { it["eventType"] })
+    }
 }
